Alarms set with ScheduleNotification can't be taken back or checked. A game often schedules a reminder, such as "your energy is full in one hour", and then needs to drop it because the player came back or the timer was reset. Today the only option is to schedule again under the same ID, which still fires at some point. The existing CancelNotification only removes the SDK's own notification tasks, not these alarms. Unity should be able to cancel a scheduled alarm by its ID, or by the default ID, and ask whether one is still pending.

ScheduleNotification builds an intent aimed at TimeAlarmReceiver and puts the notifyID, icon, title and subject in its extras. It wraps that intent in a broadcast PendingIntent whose request code is notifyID and whose flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, then hands it to AlarmManager.set with RTC_WAKEUP and a trigger time of now plus duration times 1000. The short overload sends everything through ALARM_NOTIFICATION_ID, 1000. After that the alarm belongs to the system, and nothing in the plugin lets Unity reach it again except scheduling over it under the same ID.

CancelNotification looks like the natural counterpart, but it only forwards to removeNotificationTask for tasks that RegisterNotification handed to the SDK. There are two notification paths here, and only one of them can be undone. Suppose a game calls ScheduleNotification(5, icon, "Energy", "Full", 60) and the player comes back ten seconds later. The game can't stop the broadcast. It fires 60,000 ms after the call regardless. The game also can't ask whether a reminder is still pending before it schedules another one.

The missing piece is two operations on the same alarm: cancel it before it fires, and check whether it is still pending. Each needs a no-argument form for the default ID 1000, because the short ScheduleNotification overload gives its callers no ID to pass.

AlarmManager cancels by PendingIntent, not by a number. So to cancel, I need a PendingIntent that the system treats as the one ScheduleNotification created. The system matches on the intent's identity (component, action, data, type, categories), the request code, and the flags. Extras are not compared. A bare intent for TimeAlarmReceiver with notifyID as the request code therefore finds the scheduled alarm, whatever title and subject it carries. The flags are the trap. FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of the match. If a lookup used only FLAG_IMMUTABLE it would simply not match, so a cancel would quietly do nothing. For that reason I want the flag pair in one private constant next to ALARM_NOTIFICATION_ID. ScheduleNotification's getBroadcast and the new lookup both use it, so they can't drift apart. The intent construction also moves into a small private helper that both sides use, for the same reason.

For the lookup I add FLAG_NO_CREATE to the shared flags. FLAG_NO_CREATE is not part of the match, and with it getBroadcast returns null instead of creating a new PendingIntent. The check can then be a plain comparison against null, and a cancel for an ID that was never scheduled has nothing to act on. Without FLAG_NO_CREATE, checking would create a PendingIntent as a side effect and every check would report true.

FLAG_ONE_SHOT helps here. Once the alarm fires and the broadcast is sent, the system cancels a one-shot PendingIntent by itself. So "a PendingIntent exists for this ID" really does mean "an alarm for this ID has not fired yet". The check needs no bookkeeping of its own. I considered keeping a static set of scheduled IDs in the activity and dropped it. It would be empty after a process restart while the alarms live on in the system, and it would miss alarms that had already fired. Asking the system is the only answer that stays correct.

The cancel path calls alarm.cancel with the found PendingIntent and then cancels the PendingIntent as well. Cancelling only the alarm would leave the PendingIntent alive. The check would then keep reporting true for an alarm that will never fire, and a later ScheduleNotification with that ID would get back the old token instead of a new one. With both cancelled, the next schedule for that ID creates a new PendingIntent with its own extras. When the lookup finds nothing, the cancel logs that and returns. That covers a cancel for an ID that was never scheduled and a cancel after the alarm already fired, and neither is an error from the game's point of view.

Naming follows the file's split: public entry points for Unity are PascalCase, like CancelNotification and IsAppInstalled, and private helpers are camelCase, like isNumeric. The public methods are CancelScheduledNotification and IsNotificationScheduled. I keep the word "Scheduled" on purpose so the cancel can't be confused with CancelNotification. Both have an int overload and a no-argument overload, mirroring the two ScheduleNotification overloads. The private intent and lookup helpers go next to isNumeric, with the other private statics. Like ScheduleNotification, the new methods run on the caller's thread rather than posting to the UI thread. They only touch AlarmManager and PendingIntent, just as ScheduleNotification already does.

Several comments need updating. The comment on the short overload says every call shares ID 1000 and replaces the previous alarm. That stays true, and I extend it to say the no-argument cancel and check act on that same alarm. The comment over getBroadcast in ScheduleNotification explains the request code and FLAG_IMMUTABLE. It also needs to say why the flags now come from a shared value. CancelNotification gets a short note that it only affects SDK tasks and that scheduled alarms are cancelled by their ID through the other method. Otherwise the next reader may reach for the wrong one.

What stays the same: ScheduleNotification's signature, its log lines, the extras it writes, the request code, the alarm type and the trigger time are untouched. Its flags are numerically the same, FLAG_ONE_SHOT | FLAG_IMMUTABLE, just reached through the constant. An alarm scheduled by an older build of the game still matches the new lookup after an update, because the component, request code and flags agree. Nothing a caller passes today changes meaning, and TimeAlarmReceiver still gets the same intent and extras.

Worked through with values: today, ScheduleNotification(5, icon, "Energy", "Full", 60) followed ten seconds later by any call in this class other than another ScheduleNotification under ID 5 still produces the broadcast at the 60-second mark. Afterwards, IsNotificationScheduled(5) returns true right after scheduling. CancelScheduledNotification(5) finds the PendingIntent, cancels the alarm and the token, and logs "AlarmManager cancel end". A second IsNotificationScheduled(5) returns false, and no broadcast arrives. With the short overload, ScheduleNotification(icon, "Gift", "Ready", 3600) followed by CancelScheduledNotification() removes the alarm under ID 1000 and leaves any alarm under ID 5 alone, because the request codes differ.

One edge case is IDs that were never used: CancelScheduledNotification(42) only logs that nothing is pending for 42. Another is an alarm that has already fired. Its one-shot PendingIntent is gone, so the check returns false and a cancel does nothing. Calling the cancel twice is harmless for the same reason. Like ScheduleNotification, these methods rely on Instance() being set by onCreate, and I make no new assumption there.

A test should pin down several things. After scheduling an ID, the check reports true, and after cancelling it, the check reports false. Cancelling one ID leaves a different ID pending. The no-argument forms act on 1000 and match the short ScheduleNotification overload. Cancelling an unknown ID neither throws nor creates anything, so a following check still reports false. A shadowed AlarmManager can also confirm that no alarm remains for the cancelled PendingIntent. The lookup must be exercised against a PendingIntent created by ScheduleNotification itself, not one a test builds by hand, because matching the flags is the whole point.

@@ -75,6 +75,9 @@
 	private String callbackOnQueryEnd;
 	
 	private final static int ALARM_NOTIFICATION_ID = 1000;
+	// Flags of every alarm PendingIntent. The system compares them when matching an existing
+	// PendingIntent, so scheduling, cancelling and checking must all use exactly these.
+	private final static int ALARM_PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 	private final static int LANGUAGE_EN_US = 1;
 	private final static int LANGUAGE_ZH_TW = 0;
 
@@ -242,7 +245,8 @@
 	
 	public static void ScheduleNotification(int iconID, String title, String subject, long duration){
 		// Every call through this overload shares ID 1000, so each one replaces the previous
-		// alarm.
+		// alarm. CancelScheduledNotification() and IsNotificationScheduled() without an ID act on
+		// that same alarm.
 		ScheduleNotification(ALARM_NOTIFICATION_ID, iconID, title, subject, duration);
 	}
 
@@ -250,7 +254,7 @@
 		
 		PrintLog("[Plugin] ScheduleNotification notifyID = "+notifyID+" iconID = "+iconID+" title = "+title+" subject = "+subject+" duration = "+duration);
 		
-		Intent intent = new Intent(Instance(), TimeAlarmReceiver.class);
+		Intent intent = createAlarmIntent();
 		Bundle extras = new Bundle();
 		
 		extras.putInt("notifyID", notifyID);
@@ -260,14 +264,57 @@
 		intent.putExtras(extras);
 		// notifyID is used as the request code. A second schedule with the same notifyID matches
 		// the existing PendingIntent, and AlarmManager.set replaces the earlier alarm. Distinct
-		// IDs keep alarms separate. FLAG_IMMUTABLE is required from Android 12 on.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(Instance(), notifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// IDs keep alarms separate. FLAG_IMMUTABLE is required from Android 12 on. The flags come
+		// from ALARM_PENDING_INTENT_FLAGS so that cancelling and checking find this PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(Instance(), notifyID, intent, ALARM_PENDING_INTENT_FLAGS);
 		AlarmManager alarm = (AlarmManager)Instance().getSystemService(Context.ALARM_SERVICE);
 		// duration is in seconds, so 60 fires 60,000 ms after now. RTC_WAKEUP follows the wall
 		// clock and wakes the device.
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration*1000, pendingIntent);
 		
 		PrintLog("[Plugin] AlarmManager set end");
+	}
+
+	/**
+	 * Cancels the alarm scheduled through the ScheduleNotification overload without an ID.
+	 */
+	public static void CancelScheduledNotification(){
+		CancelScheduledNotification(ALARM_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the alarm scheduled with notifyID before it fires. Nothing happens when no alarm is
+	 * pending for that ID, including one that has already fired.
+	 */
+	public static void CancelScheduledNotification(int notifyID){
+		PrintLog("[Plugin] CancelScheduledNotification notifyID = " + notifyID);
+		PendingIntent pendingIntent = findAlarmPendingIntent(notifyID);
+		if(pendingIntent == null){
+			PrintLog("[Plugin] CancelScheduledNotification no alarm for notifyID = " + notifyID);
+			return;
+		}
+		AlarmManager alarm = (AlarmManager)Instance().getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		// Cancelling the PendingIntent too makes IsNotificationScheduled report false afterwards,
+		// and the next ScheduleNotification with this ID creates a new one with its own extras.
+		pendingIntent.cancel();
+		PrintLog("[Plugin] AlarmManager cancel end");
+	}
+
+	/**
+	 * Checks the alarm scheduled through the ScheduleNotification overload without an ID.
+	 */
+	public static boolean IsNotificationScheduled(){
+		return IsNotificationScheduled(ALARM_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns true while an alarm scheduled with notifyID has neither fired nor been cancelled.
+	 */
+	public static boolean IsNotificationScheduled(int notifyID){
+		boolean scheduled = findAlarmPendingIntent(notifyID) != null;
+		PrintLog("[Plugin] IsNotificationScheduled notifyID = " + notifyID + " scheduled = " + scheduled);
+		return scheduled;
 	}
 	
 	public static void ToastMessage(final String message, final boolean isTimeLengthLong){
@@ -493,6 +540,8 @@
 	}
 	
 	public static void CancelNotification(final String id){
+		// This only removes a task added through RegisterNotification. Alarms set by
+		// ScheduleNotification are cancelled by their ID through CancelScheduledNotification.
 		PrintLog("[Plugin] CancelNotification = ID = " + id);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -842,6 +891,22 @@
 		}
 		catch (NumberFormatException e){}
 		return result;
+	}
+
+	/**
+	 * The intent behind every alarm. PendingIntent matching ignores extras, so this bare intent
+	 * also finds an alarm that ScheduleNotification set up with its extras.
+	 */
+	private static Intent createAlarmIntent(){
+		return new Intent(Instance(), TimeAlarmReceiver.class);
+	}
+
+	/**
+	 * Returns the PendingIntent held for notifyID, or null if there is none. FLAG_NO_CREATE keeps
+	 * this lookup from creating one. A fired alarm has none left, because it is one-shot.
+	 */
+	private static PendingIntent findAlarmPendingIntent(int notifyID){
+		return PendingIntent.getBroadcast(Instance(), notifyID, createAlarmIntent(), ALARM_PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/** ConnectionCallbacks **/
